The flash-time picker only ever offers 1 to 10. Both the scribble send screen and the camera text screen go through it, and any screen that wants a different span of seconds, such as a longer display time or a minimum above 1, has no way to ask for one. The labels and the index arithmetic are tied to that one fixed list. Callers should be able to ask for any inclusive whole-number range. The starting value and the reported value should follow that range. Existing calls must keep showing 1 to 10 exactly as they do now.

Today showFlashTimeWheel builds an ArrayWheelAdapter over the fixed private array DEFAULT, which holds "1" to "10". Two things then assume that shape. The start check accepts flashTime only when flashTime - 1 lies from 0 to 9, and otherwise uses 4. The dismiss listener reports wheel.getCurrentItem() + 1. The listener's javadoc says outright that the result is 1-based and runs from 1 to 10. The range is not a setting. It is spread across a constant, a bounds check, two offsets and a doc comment, so a caller that wants, say, 5 to 30 cannot get it without copying the whole method.

The two current callers, ScribbleSendView and CameraTextView, both call the four-argument form with a viewTime and a WheelSelectListener. They must compile unchanged and behave exactly as before. So I keep that signature and make it delegate to a new overload that also takes an inclusive minTime and maxTime, passing 1 and 10. All the real work moves into the wider method, and the old entry point becomes a one-line forward. Named constants for 1, 10 and the fallback 4 make clear that the old method is just the default range.

I drop the hard-coded DEFAULT array and build the labels with a small private helper that writes String.valueOf(minTime + i) for each slot. I could keep DEFAULT for the default range and generate labels only for custom ranges, but that gives two code paths that have to agree. For 1 to 10 the generated labels are the same ten strings, so nothing the user sees changes. The item and empty-item layouts, three visible items, padding and popup setup all stay as they are.

Every offset has to move from 1 to minTime. The start index becomes currentNum - minTime, the start check becomes flashTime >= minTime && flashTime <= maxTime, and the dismiss listener reports wheel.getCurrentItem() + minTime. Take the default range with flashTime 7. Today 7 - 1 = 6 lies in 0 to 9, so index 6 is selected, and closing without moving reports 6 + 1 = 7. After the change 7 lies in 1 to 10, the index is 7 - 1 = 6, and the report is 6 + 1 = 7. With flashTime 0 both versions start at 4, which is index 3. With a range of 5 to 30 and flashTime 12, the wheel starts at index 7 and reports 12 if left alone.

The fallback needs one decision. The old 4 is meaningful only when it lies inside the range. With 5 to 30, falling back to 4 would give index -1. So the rule becomes: use flashTime if it is in range, else 4 if that is in range, else minTime. With 5 to 30 and flashTime 2, the wheel opens at 5, index 0. For the default range 4 is always inside, so the old fallback holds exactly. The header comment and the inline example comment both describe the old 1-to-10-or-4 rule, so I rewrite them to state the new rule and keep the worked example for the default range.

An inverted range, with minTime greater than maxTime, would give an empty label array, or a negative array length that fails deep inside array allocation with an unhelpful message. I check it up front and throw an IllegalArgumentException that names both values. The old entry point can never trigger this because it always passes 1 and 10. A range with minTime equal to maxTime is allowed. It shows one item, always starts on it, and always reports that value. That is odd but harmless, and a caller could want it as a fixed time. Very large ranges would allocate one label per value. The wheel is meant for a handful of seconds, so I do not add a cap. The range is up to the caller.

The dismiss behaviour is untouched. Every dismissal, whether by outside touch, back, or tapping the current item, still calls onSelected with the current value. The click listener still scrolls to a different item or dismisses on the current one. Those parts already work in indexes, so they need no change. The anonymous OnDismissListener now reads minTime. It is a parameter that is never reassigned, so it is effectively final, the same way the existing wheelSelectListener parameter is captured today.

The listener's javadoc must stop promising 1 to 10 unconditionally. It should say that the value is the chosen number itself, within whatever range the wheel was shown with, and 1 to 10 for the default call. The interface name and method signature stay the same, so existing implementations still fit.

A test should pin several things. The four-argument call must still produce ten labels "1" to "10", start at flashTime - 1 for flashTime 1 to 10 and at index 3 otherwise, and report index + 1. A custom range must start at flashTime - minTime when flashTime is inside it. A range that excludes 4 must fall back to minTime. The reported value on dismiss must equal getCurrentItem() + minTime. An inverted range must throw before any popup is shown. The label builder can be checked on its own for 5 to 7, which should give "5", "6", "7".

@@ -1,8 +1,9 @@
 /*
- * Shows a popup holding a 1 to 10 number wheel at the bottom of the anchor's window and reports
- * the chosen number when the popup closes. The wheel starts at flashTime when it lies in 1 to 10,
- * and at 4 otherwise. Tapping a different item scrolls to it, and tapping the current item closes
- * the popup. Every dismissal reports the current index plus one.
+ * Shows a popup holding a number wheel at the bottom of the anchor's window and reports the
+ * chosen number when the popup closes. The wheel covers 1 to 10 unless the caller gives another
+ * inclusive range. It starts at flashTime when that lies in the range, otherwise at 4 when 4 lies
+ * in the range, otherwise at the range's lowest value. Tapping a different item scrolls to it, and
+ * tapping the current item closes the popup. Every dismissal reports the current item's value.
  */
 package com.talvavia.fun.module.camerascribble;
 
@@ -22,23 +23,36 @@
 
 public class TimeWheelView {
 
-    private static final String[] DEFAULT = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final int DEFAULT_MIN_TIME = 1;
+    private static final int DEFAULT_MAX_TIME = 10;
+    private static final int FALLBACK_TIME = 4;
 
     public static void showFlashTimeWheel(Context context, View anchor, int flashTime, TimeWheelView.WheelSelectListener wheelSelectListener) {
-        int currentNum = 4;
-        // For example, flashTime 7 selects index 6, while 0 or 11 falls back to 4, which is index
-        // 3.
-        if (flashTime - 1 >= 0 && flashTime - 1 <= 9) {
+        showFlashTimeWheel(context, anchor, flashTime, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, wheelSelectListener);
+    }
+
+    public static void showFlashTimeWheel(Context context, View anchor, int flashTime, int minTime, int maxTime, TimeWheelView.WheelSelectListener wheelSelectListener) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is greater than maxTime " + maxTime);
+        }
+        int currentNum = FALLBACK_TIME;
+        if (currentNum < minTime || currentNum > maxTime) {
+            currentNum = minTime;
+        }
+        // For example, with the default range flashTime 7 selects index 6, while 0 or 11 falls
+        // back to 4, which is index 3. With a range of 5 to 30, flashTime 2 falls back to 5,
+        // which is index 0.
+        if (flashTime >= minTime && flashTime <= maxTime) {
             currentNum = flashTime;
         }
         final WheelView wheel = new WheelView(context);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, DEFAULT);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, buildLabels(minTime, maxTime));
         adapter.setItemResource(R.layout.wheel_clock_item);
         adapter.setItemTextResource(R.id.wheel_clock_item_num);
         adapter.setEmptyItemResource(R.layout.wheel_clock_item_empty);
         wheel.setViewAdapter(adapter);
         wheel.setVisibleItems(3);
-        wheel.setCurrentItem(currentNum - 1);
+        wheel.setCurrentItem(currentNum - minTime);
 
         RelativeLayout clockLay = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.scribble_clock_view, null);
         RelativeLayout lay = (RelativeLayout) clockLay.findViewById(R.id.scribble_clock_content);
@@ -58,8 +72,8 @@
             @Override
             public void onDismiss() {
                 // This runs on every dismissal, so the listener gets the wheel's current value
-                // even when the popup is closed by an outside touch.
-                wheelSelectListener.onSelected(wheel.getCurrentItem() + 1);
+                // even when the popup is closed by an outside touch. Index 0 is minTime.
+                wheelSelectListener.onSelected(wheel.getCurrentItem() + minTime);
             }
         });
 
@@ -75,10 +89,19 @@
         });
     }
 
+    private static String[] buildLabels(int minTime, int maxTime) {
+        String[] labels = new String[maxTime - minTime + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minTime + i);
+        }
+        return labels;
+    }
+
     public interface WheelSelectListener {
         
         /**
-         * selectedNum is 1-based, from 1 to 10.
+         * selectedNum is the chosen value itself: from 1 to 10 for the default range, otherwise
+         * from minTime to maxTime of the range the wheel was shown with.
          */
         void onSelected(int selectedNum);
     }
